The scripted run prints every screen but never judges one, so a script passes whatever the app shows, and someone has to read the output to notice a wrong or missing screen. Scripts should be able to state what they expect and fail the run when it isn't so: `expect TEXT` and `absent TEXT` against the lines last printed, and `await MS TEXT` to keep the app running until the text appears. A failure should name the step and include the screen. Checks must also work once the app has closed. Scripts without checks keep printing what they print now.

The launcher plays a script and prints a dump after each step, and that is all it does with the dump. Every line goes straight to `println` and is gone. A run fails only when a step itself throws, for instance when the script uses a word the `when` does not know. If a click lands on the wrong screen, or a toast reports an error, the run still ends normally and the evidence sits in the output waiting for a reader.

What is missing is a memory of the last screen. `settle` and `print` compose exactly the text I would want to test, with resource names, disabled markers, dialogs and toasts, but nothing holds on to it. So the core of the work is to collect the lines in a list called `screen`, print from that list, and let check steps read the same list.

I could instead have checks look views up by id and compare their text. That would need separate forms for dialogs, toasts, the web page address, the activity name and the closed app, and each would repeat a rule the dump already encodes. Matching a substring of a dump line covers all of them with one mechanism. A script author can copy a piece of the printed output and paste it after `expect`, which is the easiest thing to explain.

Three words are enough. `expect` needs some line to contain the text, `absent` needs none to, and `await` runs the app until the text turns up or the given milliseconds are over. The time comes first in `await`, as a plain number of milliseconds like the one `wait` takes. The text is everything after it, so it may contain spaces. It cannot contain a semicolon, because the script is split on that character before any step is looked at.

`expect` and `absent` must not run the app. Each ordinary step ends in a call to `settle`, and a toast is listed only in the first dump after it is shown. If a check settled too, `expect toast: Saved` followed by a second check would have the second one looking at a dump from which the toast has already vanished. Checks therefore leave the loop body before the `when`, and any number of them in a row judge the same screen.

The loop also stops as soon as `stack` is empty, before the step is even echoed. Take `back; expect (the app has closed)` where back finishes the only activity. Under the present lines the first step prints `(the app has closed)`, then the loop breaks and the second step is never reached, so even a wrong expectation there would pass silently. With the new lines the check is dispatched, finds that line in `screen` and echoes it as found. Other steps after closing are still skipped without being echoed, as they are now.

A second example is `type et_email a b; ; expect [edit et_email] a c`. Today the third word is unknown and the run dies with `unknown step expect`. With the change the blank step is filtered out as before, so the check counts as step 2, and it fails with `step 2, "expect [edit et_email] a c": no line of the screen contains "[edit et_email] a c"`, followed by the dump. With `a b` at the end it holds, provided the field keeps the typed text, and prints the matching line after `found:`.

I print the matching line on purpose. A substring match is generous: a short text can be satisfied by a label the author was not thinking of. Echoing the line that satisfied the check makes that visible in the transcript. Repeating the whole dump in the failure message is also deliberate, because a test report may carry the exception without the standard output next to it.

An empty text needs guarding, since every string contains the empty one. A bare `expect` would always hold on any dump with a line in it, and a check that cannot fail is worse than none. `verify` rejects it with a message that names the step. `await 5000` with nothing after the number ends in the same place, and `await` without a number fails in `toLong`, which is how a malformed `wait` fails as well.

`await` is there because fixed waits are a guess. It looks at the last dump first, as the step before may already have brought the text, and then settles in slices of 100 ms. Printing the full screen for every slice would bury the output, so `settle` gains an `onlyChanges` flag, off by default, that stays quiet when the new dump equals the previous one. When a slice starts another activity of the app, `start` settles for its own 500 ms, so the limit is approximate, and the class comment says so.

The collected list has to be refilled at the right moment. `settle` hands over to `start` when the app opens one of its own screens, and that nested call makes its own dump, so clearing `screen` comes after that return. The line for an intent that leaves the app is collected first, as it is printed first today, which means a script can expect a picker by its `started:` line. The output for existing steps keeps its text and order; the only difference is that a dump is printed whole at the end instead of line by line, so one that throws halfway prints nothing of itself.

Since `print` no longer prints, I rename it to `dump`, and the part of `settle` that describes the top activity becomes `dumpTop`. That split lets the closed case and the ordinary case share the one place that prints. Several comments need to follow: the file header says every step dumps the screen and settles, and the note on the 500 ms says the same, neither of which is true of a check.

There is one trap for script authors. A `NavigationView` is listed even while the drawer is closed, so `absent` with the title of a visible drawer item fails on a screen where a person would not see that title. I leave that alone, because the drawer listing is useful and the failure message quotes the offending line, which makes the cause plain. The class comment points to a README for the list of steps; that list still has to be extended separately, so I describe the three checks in the class comment itself.

What should be pinned down is mostly the failing side: an `expect` for a text that is not there and an `absent` for one that is must both fail the run. Beyond that, two checks after a toast should both see it, a check after closing should run, an `await` for a text already shown should return without running the app, and a script with no checks should give the same transcript as before. All of these can be driven through the steps property alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the app the way a person would, following a script given as a system property, and prints
- * a text dump of the screen after every step. run() points the API and the updater at the given
- * URL, registers StubProviders on a device folder and starts the launch intent. Each step is
- * dispatched on its first word, looks views up by resource-entry name, and then calls settle().
- * stack holds the live activities in start order, and act is the top one. settle() pushes the
- * activities the app starts, drops finished ones, records intents that leave the app in external,
- * and uses toasts to notice new toasts.
+ * a text dump of the screen after every step that acts on it. run() points the API and the updater
+ * at the given URL, registers StubProviders on a device folder and starts the launch intent. Each
+ * step is dispatched on its first word. A step that acts looks views up by resource-entry name and
+ * then calls settle(). A check, one of checks, goes to verify() instead, which reads the last dump
+ * from screen and fails the test when the dump is not as the script says. stack holds the live
+ * activities in start order, and act is the top one. settle() pushes the activities the app starts,
+ * drops finished ones, records intents that leave the app in external, uses toasts to notice new
+ * toasts, and fills screen before printing it.
  */
 package com.welverex.webapp
 
@@ -45,6 +47,14 @@
  * Starts the app at its launcher activity under Robolectric and prints what each screen shows.
  * `-Dwelverex.url` points ApiClient.baseUrl and AppUpdater.dlBaseUrl at a server on this machine;
  * `-Dwelverex.steps` lists what a person does, separated by `;` (README lists the steps).
+ *
+ * Between those, a script can check what the screen shows; a check that does not hold fails the
+ * run. Each looks for its text inside the lines of the dump, exactly as they are printed:
+ * - `expect TEXT`: some line of the last dump contains TEXT.
+ * - `absent TEXT`: no line of the last dump contains TEXT.
+ * - `await MS TEXT`: runs the app until some line contains TEXT, for about MS milliseconds at most.
+ *
+ * For example, `type et_email a b; expect [edit et_email] a b; absent toast:`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -52,7 +62,7 @@
     private val stack = ArrayList<Activity>()
     private val act get() = stack.last()
     /**
-     * Toast count seen at the last print, so only a toast shown since then is printed.
+     * Toast count seen at the last dump, so only a toast shown since then is listed.
      */
     private var toasts = 0
     /**
@@ -60,6 +70,15 @@
      * follow the step that opened it, or the !! throws.
      */
     private var external: Intent? = null
+    /**
+     * The last dump, line by line: settle() refills it and the checks read it, so they judge the
+     * same text that a person sees printed.
+     */
+    private val screen = ArrayList<String>()
+    /**
+     * The steps that judge the screen instead of acting on it.
+     */
+    private val checks = setOf("expect", "absent", "await")
 
     private val url = System.getProperty("welverex.url", "http://127.0.0.1:8080")
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -71,15 +90,21 @@
         start(launcher)
         // Steps are split on semicolons and trimmed, and empty ones are skipped; with the property
         // unset, only the first screen is printed.
-        for (step in System.getProperty("welverex.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Once the last activity has finished, the remaining steps are ignored.
-            if (stack.isEmpty()) break
-            println("> $step")
+        for ((i, step) in System.getProperty("welverex.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
             // Appending an empty string gives a one-word step such as "back" an empty arg instead
             // of an index error. For example, "type et_email a b" gives verb "type" and arg
             // "et_email a b", which the type branch splits again into id "et_email" and text "a
             // b".
             val (verb, arg) = (step.split(' ', limit = 2) + "").let { it[0] to it[1] }
+            // Once the last activity has finished, only checks still run, so that a script can
+            // expect the app to have closed; every other step is ignored.
+            if (stack.isEmpty() && verb !in checks) continue
+            println("> $step")
+            // A check does not settle afterwards, so several in a row judge the same screen.
+            if (verb in checks) {
+                verify(i + 1, verb, arg)
+                continue
+            }
             when (verb) {
                 "type" -> arg.split(' ', limit = 2).let { (id, text) -> view<EditText>(id).setText(text) }
                 "click" -> view<View>(arg).performClick()
@@ -103,7 +128,7 @@
                 "wait", "show" -> {}
                 else -> error("unknown step $verb")
             }
-            // Every step runs the app for 500 ms, except "wait N", which runs it for N
+            // Every step that acts runs the app for 500 ms, except "wait N", which runs it for N
             // milliseconds.
             settle(if (verb == "wait") arg.toLong() else 500)
         }
@@ -115,6 +140,45 @@
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
     private fun <T : View> view(name: String): T = act.findViewById(id(name))
     private fun webView(): WebView = view("web_view")
+
+    /**
+     * Runs a check. "expect" and "absent" judge the last dump as it stands; "await" first runs the
+     * app until the text turns up or its time is over. [number] is the step's place in the script,
+     * counted from 1 without the empty steps.
+     */
+    private fun verify(number: Int, verb: String, arg: String) {
+        val (ms, text) = if (verb == "await") {
+            arg.split(' ', limit = 2).let { it[0].toLong() to it.getOrElse(1) { "" }.trim() }
+        } else {
+            0L to arg.trim()
+        }
+        // Every line contains the empty text, so a check without a text would prove nothing.
+        require(text.isNotEmpty()) { "step $number: $verb needs a text" }
+        if (verb == "await") await(ms, text)
+        val found = screen.firstOrNull { text in it }
+        if ((found != null) == (verb != "absent")) {
+            println(if (found != null) "  found: ${found.trim()}" else "  not on the screen")
+            return
+        }
+        val problem = when (verb) {
+            "expect" -> "no line of the screen contains \"$text\""
+            "absent" -> "the screen shows it in the line \"${found?.trim()}\""
+            else -> "no line of the screen contained \"$text\" within $ms ms"
+        }
+        // The dump is repeated here because a test report may not carry the printed output.
+        throw AssertionError("step $number, \"$verb $arg\": $problem. The screen:\n${screen.joinToString("\n")}")
+    }
+
+    /**
+     * Runs the app in short slices until a line of the dump contains [text] or [ms] milliseconds
+     * have passed. An activity that starts meanwhile settles for its own 500 ms, so the wait can
+     * end a little late.
+     */
+    private fun await(ms: Long, text: String) {
+        val end = System.currentTimeMillis() + ms
+        // The last dump counts too, since the step before may already have brought the text.
+        while (screen.none { text in it } && System.currentTimeMillis() < end) settle(100, onlyChanges = true)
+    }
 
     /** A drawer item by its id or its title. */
     private fun navItem(key: String): MenuItemImpl {
@@ -136,8 +200,11 @@
         settle(500)
     }
 
-    /** Runs the app for [ms], follows the activities it starts and finishes, and prints the screen. */
-    private fun settle(ms: Long) {
+    /**
+     * Runs the app for [ms], follows the activities it starts and finishes, and prints the screen.
+     * With [onlyChanges], a screen that reads just as it did at the last dump is not printed again.
+     */
+    private fun settle(ms: Long, onlyChanges: Boolean = false) {
         // Runs the main looper in 20 ms slices while also sleeping in real time, so background
         // work such as network calls can post results that the next slice delivers.
         val end = System.currentTimeMillis() + ms
@@ -154,23 +221,30 @@
         // An intent for the app's own package is started here, and that start prints the new
         // screen through its own settle.
         if (next?.component?.packageName == app.packageName) return start(next)
+        val before = screen.toList()
+        screen.clear()
         if (next != null) {
             external = next
-            println("started: $next ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
-        }
-        // The dump stops here once the last activity has finished.
-        if (stack.isEmpty()) return println("(the app has closed)")
+            screen += "started: $next ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}"
+        }
+        // Once the last activity has finished, there is no screen left to walk.
+        if (stack.isEmpty()) screen += "(the app has closed)" else dumpTop()
+        if (!onlyChanges || screen != before) screen.forEach { println(it) }
+    }
+
+    /** Adds the top activity, its dialog if one is showing, and a new toast to [screen]. */
+    private fun dumpTop() {
         // The page history that a real WebView keeps.
         act.findViewById<WebView?>(id("web_view"))?.let { w ->
             if (w.url != null && w.url != w.copyBackForwardList().currentItem?.url) shadowOf(w).pushEntryToHistory(w.url)
         }
-        println("== ${act.javaClass.simpleName}")
-        print(act.window.decorView, "  ")
+        screen += "== ${act.javaClass.simpleName}"
+        dump(act.window.decorView, "  ")
         // A dialog is printed only while it is showing and only if its context, unwrapped down to
         // an activity, is the top activity, so a dialog belonging to a screen below is left out.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ownerOf(it.context) == act }?.let { println("  -- dialog"); print(it.window!!.decorView, "    ") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ownerOf(it.context) == act }?.let { screen += "  -- dialog"; dump(it.window!!.decorView, "    ") }
         val shown = ShadowToast.shownToastCount()
-        if (shown > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (shown > toasts) screen += "  toast: ${ShadowToast.getTextOfLatestToast()}"
         toasts = shown
     }
 
@@ -180,7 +254,11 @@
      */
     private fun ownerOf(c: Context): Context = if (c is ContextWrapper && c !is Activity) ownerOf(c.baseContext) else c
 
-    private fun print(v: View, indent: String) {
+    /**
+     * Adds a line to [screen] for [v], if it has something to show, and then for the views inside
+     * it, each level indented one space further.
+     */
+    private fun dump(v: View, indent: String) {
         // Hidden views and their subtrees are skipped, but a NavigationView is kept even when the
         // drawer is closed, so its menu is always listed.
         if (!v.isShown && v !is NavigationView) return
@@ -188,17 +266,17 @@
         // that are not resources, hence runCatching.
         val name = if (v.id > 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
         when (v) {
-            is WebView -> println("$indent[web $name] ${v.url}")
-            is EditText -> println("$indent[edit $name] ${v.text.ifEmpty { "(${v.hint})" }}")
-            is TextView -> if (v.text.isNotBlank()) println("$indent[${if (v.isClickable) "button" else "text"} ${name ?: ""}] ${v.text}${if (v.isEnabled) "" else " (disabled)"}")
+            is WebView -> screen += "$indent[web $name] ${v.url}"
+            is EditText -> screen += "$indent[edit $name] ${v.text.ifEmpty { "(${v.hint})" }}"
+            is TextView -> if (v.text.isNotBlank()) screen += "$indent[${if (v.isClickable) "button" else "text"} ${name ?: ""}] ${v.text}${if (v.isEnabled) "" else " (disabled)"}"
             is NavigationView -> (0 until v.menu.size()).forEach { i ->
                 val group = v.menu.getItem(i)
-                println("$indent[drawer] ${group.title}")
+                screen += "$indent[drawer] ${group.title}"
                 // Only visible submenu items are listed.
-                group.subMenu?.let { s -> (0 until s.size()).map { s.getItem(it) }.filter { it.isVisible }.forEach { println("$indent  - ${it.title}") } }
+                group.subMenu?.let { s -> (0 until s.size()).map { s.getItem(it) }.filter { it.isVisible }.forEach { screen += "$indent  - ${it.title}" } }
             }
         }
         // A NavigationView's children are not walked, since its menu was already listed.
-        if (v is ViewGroup && v !is NavigationView) (0 until v.childCount).forEach { print(v.getChildAt(it), "$indent ") }
+        if (v is ViewGroup && v !is NavigationView) (0 until v.childCount).forEach { dump(v.getChildAt(it), "$indent ") }
     }
 }
